The maintenance order rows list item names per category by joining them with semicolons. When an order holds the same item more than once, such as two filter changes or two identical packages, the name repeats in full, as in A;A;. That makes rows long and hard to scan. An item without a name shows up as the literal text null;. Each category and the package list should show a repeated name once with its count, in the order names first appear. Nameless items should be left out, and 无 should still show when nothing remains.

Today getView keeps four StringBuffer fields on the adapter. On each bind it replaces three of them with fresh buffers. It walks model.getItems(), switches on getCate_type(), and for types 1, 2 and 3 appends item.getName() followed by a semicolon to the matching buffer. Other types are dropped. It then writes each buffer into its TextView, or 无 when the buffer is empty. The package list gets the same treatment in a fourth buffer, with no split by category.

The weakness lies in how names are joined. Every occurrence is appended on its own, so an order with two base items both called A shows A;A; under basic maintenance. An order that books the same package twice shows it twice as well. For someone scanning a list of orders, the count is what matters, and the repetition only stretches the row.

Null names are the second problem. StringBuffer.append with a null String writes the four characters null, so an item whose getName() returns null ends up as null; in the row. Worse, that string is not empty, so the category shows null; instead of 无 even when no real name exists. An empty-string name has its own quirk: it leaves a bare semicolon.

The third point is structural, not a visible bug. The buffers are fields even though they only live for one bind. getView runs on the UI thread, so this causes no race, but the fields suggest state carries between rows when it does not. The four nearly identical if/else blocks that pick between the buffer and 无 also repeat the same decision in four places.

I want each category, and the package list, to be a map from name to count. The map keeps insertion order, so names appear in the order they first occur in the item list, as they do now. A LinkedHashMap<String, Integer> gives exactly that. A plain HashMap would scramble the order. A TreeMap would sort alphabetically, which changes what the user sees for no reason.

Two small static helpers carry the logic. addName bumps the count for a name and skips a name that TextUtils.isEmpty rejects, meaning null or "". joinNames turns a map into the displayed text. Each name is followed by a semicolon, and a name seen more than once carries ×count before its semicolon. An empty map gives 无. With one helper pair serving all four lists, the four if/else blocks collapse into four setText calls. The buffer fields can go, because the maps are locals in getView. The fields are private, so nothing outside relies on them.

I keep the trailing semicolon after every entry. An order with no repeats and no blank names then renders exactly as before, character for character. For example, (A, 1), (B, 3), (C, 1) still gives A;C; for basic maintenance, B; for part replacement, and 无 for periodic maintenance. Only orders with repeats or blank names look different.

Now an order whose items are (A, 1), (B, 3), (A, 1), (C, 1). The present code gives A;A;C; for basic maintenance and B; for part replacement. The new code gives A×2;C; and B;, with A placed where it first appeared. A package list of P, Q, P shows P;Q;P; today and P×2;Q; afterwards.

An item (null, 2) alone in periodic maintenance shows null; today and 无 afterwards, since the skipped name leaves the map empty. An item with an empty name in basic maintenance, next to (A, 1), gives ;A; or A;; today depending on order. It gives A; afterwards.

Several edge cases stay as they are. Whitespace-only names are not empty by TextUtils.isEmpty, so they are still shown. I do not trim, because trimming would quietly change how names with surrounding spaces display. Names that differ only in case or spacing count as different names, which matches how the server presumably sends them. Types other than 1, 2 and 3 are still dropped. A null or empty item list or package list still shows 无 in every affected view. The model == null path, the price, the name-plate join and the dial listener are untouched.

For the count mark I use the multiplication sign × rather than the letter x. It reads naturally next to Chinese and Latin names and cannot be mistaken for part of a name. The counts are Integer values read from the map. Comparing entry.getValue() > 1 unboxes safely, because addName only ever stores 1 or a previous count plus one.

A few things change besides getView. java.util.LinkedHashMap and java.util.Map need importing. StringBuffer no longer appears, and it needs no import since it is in java.lang. TextUtils stays in use inside addName. The header comment describes the items being sorted into string buffers and each buffer being written or replaced by 无. That becomes false, so I reword it to describe counting names by category and showing a repeated name once with its count. The inline example comment in getView also moves to the new output format.

A test of joinNames and addName should pin down several cases. An empty map yields 无. Single occurrences yield name; entries in insertion order. A repeated name yields name×n; at the position of its first appearance. Null and empty names leave no trace at all. A whitespace-only name is kept. At the row level, a test should check that an order without repeats or blank names renders exactly as it does today, because that is the compatibility promise. A recycled row bound to a new order should show only the new order's names.

The adapter is created in the unprocessed-order fragment with only a context, and that construction does not change. The class keeps its constructor, its public ViewHolder and its getView signature, so the fragment needs nothing new. Only the text in the category and package views differs, and only for orders that repeat a name or carry a blank one.

@@ -2,9 +2,9 @@
  * Binds maintenance orders into list rows. Each row shows the customer name joined with the
  * license plate, the phone, the order number and time, and the total paid. It also shows four
  * lists of item names: basic maintenance, periodic maintenance, part replacement and packages.
- * getView reuses or inflates the row through a tagged ViewHolder, sorts the order's items by
- * category into string buffers, and writes each buffer into its own view, or 无 when the buffer
- * stays empty. Tapping the underlined phone opens the dialer with that number.
+ * getView reuses or inflates the row through a tagged ViewHolder, counts the order's item names
+ * by category, and writes each list into its own view, a repeated name once with its count, or 无
+ * when the list stays empty. Tapping the underlined phone opens the dialer with that number.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -20,6 +20,9 @@
 
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.models.StaffNCOrderListItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe：维修保养车辆订单 View Adapter
@@ -65,12 +68,6 @@
         super(ctx);
     }
 
-    /**
-     * Working buffers for the current bind. getView replaces each one with a new buffer before
-     * use, so no names carry over from the row bound before.
-     */
-    private StringBuffer sbMaintainItems, sbPeriodicMaintainItems, sbPartsReplacement, sbPacketMaintainItems;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StaffNCOrderListItem model = (StaffNCOrderListItem) list.get(position);
@@ -95,67 +92,42 @@
             // For example, a pay_money of 300 shows as 金额总计：￥300元.
             holder.priceTv.setText("金额总计：￥" + model.getPay_money() + "元");
 
-            sbMaintainItems = new StringBuffer();
-            sbPeriodicMaintainItems = new StringBuffer();
-            sbPartsReplacement = new StringBuffer();
-
-            // Each item name goes into the buffer for its cate_type, followed by a semicolon, and
-            // types other than 1, 2 and 3 are dropped. For example, items (A, 1), (B, 3), (C, 1)
-            // give base A;C; and parts B;, while periodic stays empty. A null or empty item list
-            // leaves all three buffers empty.
+            // Each item name is counted under its cate_type, and types other than 1, 2 and 3 are
+            // dropped. For example, items (A, 1), (B, 3), (A, 1), (C, 1) give base A×2;C; and
+            // parts B;, while periodic shows 无. A null or empty item list shows 无 in all three.
+            Map<String, Integer> maintainNames = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> periodicNames = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> partsNames = new LinkedHashMap<String, Integer>();
             if (model.getItems() != null && model.getItems().size() > 0) {
                 for (StaffNCOrderListItem.ItemsEntity item : model.getItems()) {
                     switch (item.getCate_type()) {
                         case 1://基础保养
-                            sbMaintainItems.append(item.getName());
-                            sbMaintainItems.append(";");
+                            addName(maintainNames, item.getName());
                             break;
                         case 2://定期保养
-                            sbPeriodicMaintainItems.append(item.getName());
-                            sbPeriodicMaintainItems.append(";");
+                            addName(periodicNames, item.getName());
                             break;
                         case 3://配件更换
-                            sbPartsReplacement.append(item.getName());
-                            sbPartsReplacement.append(";");
+                            addName(partsNames, item.getName());
                             break;
                     }
                 }
             }
 
-            // An empty buffer shows 无. This way each of the three views is written on every bind,
-            // whatever the item list held.
-            if (!TextUtils.isEmpty(sbMaintainItems.toString())){
-                holder.baseMaintainItems.setText(sbMaintainItems.toString());
-            }else {
-                holder.baseMaintainItems.setText("无");
-            }
+            // Each of the three views is written on every bind, whatever the item list held.
+            holder.baseMaintainItems.setText(joinNames(maintainNames));
+            holder.periodicMaintainItems.setText(joinNames(periodicNames));
+            holder.partsReplacement.setText(joinNames(partsNames));
 
-            if (!TextUtils.isEmpty(sbPeriodicMaintainItems.toString())){
-                holder.periodicMaintainItems.setText(sbPeriodicMaintainItems.toString());
-            }else {
-                holder.periodicMaintainItems.setText("无");
-            }
-
-            if (!TextUtils.isEmpty(sbPartsReplacement.toString())){
-                holder.partsReplacement.setText(sbPartsReplacement.toString());
-            }else {
-                holder.partsReplacement.setText("无");
-            }
-
-            // Package names are joined the same way, but with no split by category. A null or
+            // Package names are counted the same way, but with no split by category. A null or
             // empty package list shows 无.
-            sbPacketMaintainItems = new StringBuffer();
+            Map<String, Integer> packageNames = new LinkedHashMap<String, Integer>();
             if (model.getPcakages() != null && model.getPcakages().size() > 0) {
                 for (StaffNCOrderListItem.PcakagesEntity packageItem : model.getPcakages()) {
-                    sbPacketMaintainItems.append(packageItem.getName());
-                    sbPacketMaintainItems.append(";");
+                    addName(packageNames, packageItem.getName());
                 }
             }
-            if (TextUtils.isEmpty(sbPacketMaintainItems.toString())){
-                holder.packet.setText("无");
-            }else {
-                holder.packet.setText(sbPacketMaintainItems.toString());
-            }
+            holder.packet.setText(joinNames(packageNames));
 
         }
 
@@ -175,4 +147,35 @@
 
         return convertView;
     }
+
+    /**
+     * Counts one more occurrence of name in names. A null or empty name is skipped, so it neither
+     * shows as null nor leaves a bare semicolon.
+     */
+    private static void addName(Map<String, Integer> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer count = names.get(name);
+        names.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the names in the order they first appeared, each followed by a semicolon. A name seen
+     * more than once shows once with its count, so A, B, A gives A×2;B;. No names gives 无.
+     */
+    private static String joinNames(Map<String, Integer> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append("×").append(entry.getValue());
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
 }
